The image detail fragment repeats the same small pieces of logic in several places. Closing the viewer is written out three times, in two variants: with the closing animation and without it. Hiding the spinner and the tap-to-close overlay after a load is copied into all three load paths. The argument bundle is fetched and null-checked four times. The long-image and GIF decisions sit inline in one long method. This should be simplified so each rule lives in one place, while every tap, load and close behaves exactly as it does now.

The fragment has one job: show a single image and close the viewer when the user taps it. The code that does this has spread into copies. Changing any rule, such as how a tap closes the viewer or what counts as a long image, means finding and editing several matching blocks. It is easy to miss one of them.

Closing is the clearest case. The all_view click listener checks getActivity() for null and calls finish(). The onViewTap callback of PhotoViewAttacher does the same check and finish(), then calls overridePendingTransition(0,0). A comment there explains that this removes the closing animation. The click listener that displayLongPic puts on the SubsamplingScaleImageView repeats the second form word for word. So there are two behaviours written three times, and the only real difference is whether the animation is suppressed. I want one private method that takes a boolean for skipping the animation. The null check, the finish() and the conditional overridePendingTransition(0,0) go into it, and the comment about the closing animation moves there too. all_view passes false, so it still finishes with the default animation. The attacher tap and the long-image tap pass true. The LogUtil.e calls in the first two handlers stay where they are, so logging does not change.

The load paths have the same problem. The GIF listener's onResourceReady, the long-image SimpleTarget's onResourceReady and the plain drawable listener's onResourceReady all start by setting progressBar and all_view to GONE. A small helper that hides both views replaces those pairs of lines. The order inside each callback does not change. In the GIF path both views are still hidden before setImageDrawable and mAttacher.update(). In the long path they are still hidden before displayLongPic and update(). In the plain path the listener still hides them and then returns false, and the SimpleTarget still sets the drawable and calls update().

In onCreate, each of the four fields is read with its own getArguments() != null ? getArguments().getString(...) : null. I fetch the bundle once into a local variable and read all four keys inside one null check. Then the existing isNullOrEmpty guard turns a null or empty f into "". This needs a moment of care. Before, a missing bundle assigned null to all four fields explicitly. Now the fields are simply left alone. A fresh fragment instance starts with mImageUrl, smallImageUrl and w_h at null and f at "". Fragment's onCreate runs once per instance, so the end state is the same. f still reaches the guard as either null, an empty string or the caller's hint, and leaves it non-null as before.

The long-image test in onActivityCreated is inline. It checks that w_h is not null or empty, splits it on "_", parses both parts with Integer.valueOf and compares h with w*3. I move that into a static helper that takes the size string and returns a boolean. Null or empty gives false, and otherwise it returns h>w*3. The caller keeps setting is_long, showing longImg and hiding mImageView when the helper says true. The parsing is not made more lenient. A malformed string such as "1080" still throws when ar[1] is read, and a non-numeric part still throws NumberFormatException, exactly as today. Catching those would be a behaviour change, and that belongs in a separate decision.

The GIF condition has the same issue. The expression checks smallImageUrl.indexOf("gif")>0, smallImageUrl.indexOf("GIF")>0, f.equals("gif") and f.equals("GIF"), and it is long enough to hide the if it guards. I move it, character for character, into a private method with the explanatory comment next to it. The strict >0 stays as it is. A URL that begins with "gif" at position 0 is still not treated as a GIF unless f says so. A null smallImageUrl still throws from indexOf in the same place, since the call happens at the same point in onActivityCreated.

I considered some alternatives the code seems to invite. One is a single Glide pipeline for all three paths. The paths really do differ, though. The GIF path uses asGif into mImageView with a listener that also sets the drawable by hand. The long path uses asBitmap with DiskCacheStrategy.ALL and an original-size SimpleTarget. The plain path uses a listener plus a SimpleTarget. Merging them would change which request options apply where, and that is not the point here. Another option is to make one View.OnClickListener field and share it between all_view and longImg. That would tie the two to the same animation behaviour, which they do not share today. A method with a flag keeps the difference explicit at each call site.

With concrete values, the behaviour stays the same. Take w_h "1080_4000", an ordinary jpg URL and f "". The split gives w 1080 and h 4000. Since 4000 is greater than 3240, the image is long both before and after the refactor: longImg becomes visible, mImageView goes away, and the bitmap path through displayLongPic runs. When the bitmap arrives, the spinner and overlay hide. A tap on longImg finishes the activity and then calls overridePendingTransition(0,0).

Take w_h "1080_1920" with f "GIF". Here 1920 is not greater than 3240, so is_long stays false. f.equals("GIF") is true, so the asGif branch runs in both versions. A tap on all_view before the load finishes closes the viewer with no overridePendingTransition call. A tap on the photo after the load closes it with the call.

Nothing visible to other classes changes. newInstance keeps its four-string signature and the same bundle keys "url", "sUrl", "w_h" and "f". The two pager activities call it with those four strings today and keep getting the same fragment. The new helpers are private, so nothing outside can depend on them. The field comments on is_long and w_h stay accurate. is_long is still set in onActivityCreated when the height exceeds three times the width, and a null or empty w_h still means no long-image treatment.

The comment inside onCreate about missing arguments still holds, so it stays. The comment block that gave the 1080_4000 example moves onto the long-image helper. The comment about GIF detection moves onto the GIF helper. The comment about overridePendingTransition moves into the close helper. No comment is left describing code that is no longer beside it.

A test should pin down the helper's decisions. isLongImage should return false for null and for "", false for "1080_1920", true for "1080_4000", and false for "100_300", because h equal to exactly three times w is not greater. The GIF check should be true for f "gif", true for a URL containing ".gif" after the first character, and false for a URL that starts with "gif" when f is empty. A UI-level test should check that tapping the overlay finishes the activity, and that tapping the photo or the long image finishes it without the closing transition.

One more detail: the static long-image helper takes the string as a parameter instead of reading the field. That makes it testable without building a fragment, and it is a pure function of the size string.

@@ -84,10 +84,13 @@
         super.onCreate(savedInstanceState);
         // Without arguments every field stays null, except f, which onCreate turns into an empty
         // string.
-        mImageUrl =  getArguments() != null ? getArguments().getString("url") : null;
-        smallImageUrl = getArguments() != null ? getArguments().getString("sUrl") : null;
-        w_h = getArguments() != null ? getArguments().getString("w_h") : null;
-        f = getArguments() != null ? getArguments().getString("f") : null;
+        Bundle args = getArguments();
+        if(args != null){
+            mImageUrl = args.getString("url");
+            smallImageUrl = args.getString("sUrl");
+            w_h = args.getString("w_h");
+            f = args.getString("f");
+        }
         if(StringUtils.isNullOrEmpty(f)){
             f ="";
         }
@@ -105,9 +108,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.e("onClick1111111111111111");
-                if(getActivity()!=null){
-                    getActivity().finish();
-                }
+                closeViewer(false);
             }
         });
 
@@ -118,12 +119,7 @@
             @Override
             public void onViewTap(View arg0, float arg1, float arg2) {
                 LogUtil.e("onClick22222222222222");
-                if(getActivity()!=null){
-                    getActivity().finish();
-                    // overridePendingTransition(0,0) right after finish removes the closing
-                    // animation.
-                    getActivity().overridePendingTransition(0,0);
-                }
+                closeViewer(true);
             }
         });
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
@@ -133,22 +129,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(!StringUtils.isNullOrEmpty(w_h)){
-            // Two numeric parts are expected. For example, 1080_4000 gives w 1080 and h 4000, and
-            // since 4000 > 3240 the image counts as long.
-            String[] ar = w_h.split("_");
-            int w = Integer.valueOf(ar[0]);
-            int h = Integer.valueOf(ar[1]);
-            if(h>w*3){//是长图
-                is_long = true;
-                longImg.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.GONE);
-            }
+        if(isLongImage(w_h)){//是长图
+            is_long = true;
+            longImg.setVisibility(View.VISIBLE);
+            mImageView.setVisibility(View.GONE);
         }
         progressBar.setVisibility(View.VISIBLE);
-        // GIF is detected by gif or GIF appearing after the first character of the small URL, or
-        // by the f hint.
-        if(smallImageUrl.indexOf("gif")>0||smallImageUrl.indexOf("GIF")>0 ||f.equals("gif") || f.equals("GIF")){
+        if(isGif()){
             Glide.with(this)
                     .asGif()
                     .load(smallImageUrl)
@@ -164,8 +151,7 @@
                         public boolean onResourceReady(GifDrawable gifDrawable, Object o, Target<GifDrawable> target, DataSource dataSource, boolean b) {
                             // The GIF is set by hand here. Returning false also lets Glide put it
                             // into mImageView.
-                            progressBar.setVisibility(View.GONE);
-                            all_view.setVisibility(View.GONE);
+                            hideLoading();
                             mImageView.setImageDrawable(gifDrawable);
                             mAttacher.update();
                             return false;
@@ -184,8 +170,7 @@
                         .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                progressBar.setVisibility(View.GONE);
-                                all_view.setVisibility(View.GONE);
+                                hideLoading();
                                 displayLongPic(resource,longImg);
                                 mAttacher.update();
                             }
@@ -201,8 +186,7 @@
 
                                       @Override
                                       public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                          progressBar.setVisibility(View.GONE);
-                                          all_view.setVisibility(View.GONE);
+                                          hideLoading();
                                           return false;
                                       }
                                   }
@@ -234,12 +218,47 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getActivity()!=null){
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(0,0);
-                }
+                closeViewer(true);
             }
         });
     }
 
+    /**
+     * Two numeric parts are expected. For example, 1080_4000 gives w 1080 and h 4000, and since
+     * 4000 > 3240 the image counts as long. Null or empty is never long.
+     */
+    private static boolean isLongImage(String w_h) {
+        if(StringUtils.isNullOrEmpty(w_h)){
+            return false;
+        }
+        String[] ar = w_h.split("_");
+        int w = Integer.valueOf(ar[0]);
+        int h = Integer.valueOf(ar[1]);
+        return h>w*3;
+    }
+
+    /**
+     * GIF is detected by gif or GIF appearing after the first character of the small URL, or by
+     * the f hint.
+     */
+    private boolean isGif() {
+        return smallImageUrl.indexOf("gif")>0||smallImageUrl.indexOf("GIF")>0 ||f.equals("gif") || f.equals("GIF");
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        all_view.setVisibility(View.GONE);
+    }
+
+    private void closeViewer(boolean skipAnimation) {
+        if(getActivity()!=null){
+            getActivity().finish();
+            if(skipAnimation){
+                // overridePendingTransition(0,0) right after finish removes the closing
+                // animation.
+                getActivity().overridePendingTransition(0,0);
+            }
+        }
+    }
+
 }
